When the intro video closes, the calling screen only gets result code 789. It cannot tell whether the player watched to the end, skipped by touch or back, hit a playback error, or left the app. The exit routine also runs more than once per exit, because onStop follows every finish. A playback error can open the video view's own error dialog over a screen that is already closing. The skip timer keeps running after an early exit. The result should say once how and where playback ended, and result code 789 and the ShowVideo behaviour should stay as they are.

Every way out of this screen goes through stopAndReturn: completion, error, the catch around setup, a finger lift, an allowed back press and onStop. Each call stores ShowVideo as true, stops playback, calls setResult(789) with no data and calls finish. The caller starts the activity with startActivityForResult and a request code, so the result code is all the game learns about the video. That is thin. A game that wants to grant something only for a full viewing, or to retry after a broken video, has nothing to go on.

The single exit point is the right place to report more, but it has a flaw. It is not single per exit. After a touch, completion or error calls finish, the activity still gets onStop, and onStop calls stopAndReturn again. Today that goes unnoticed, because the second call writes the same flag, stops an already stopped VideoView and sets the same bare 789 a second time. Once the result carries a reason, the second call would overwrite whatever the first call recorded with a stopped reason, and every exit would look like the app went to the background. So reporting the reason and making the exit happen once have to go together.

For the guard I thought about using isFinishing instead of a field of my own. It fails in one case. If something outside finishes the activity, for example the caller through finishActivity, isFinishing is already true when onStop arrives. The guard would then skip the ShowVideo write, which today happens on every onStop. A private flag, returned, that only stopAndReturn sets keeps that behaviour exactly. The first call through stopAndReturn does all the work, including the ShowVideo write, and any later call returns at once. All the callers run on the UI thread (listeners, touch, back, onStop, onCreate), so a plain boolean is enough for it.

The reason becomes an int extra on a result Intent, under public constants EXTRA_END_REASON and EXTRA_END_POSITION. The values are END_COMPLETED, END_TOUCH, END_BACK, END_ERROR and END_STOPPED. The constants are public because the game has to read the extras by those names. setResult(789, data) keeps the result code, so a caller that only checks the code or the request code sees what it sees today. A caller that ignores the data loses nothing.

The position goes along with the reason, because "touched after 1 second" and "touched after 40 seconds" mean different things to a game. It has to be read before stopPlayback, which releases the player. I take it from videoView.getCurrentPosition. If the player never got ready, for example when setup fails in the catch block, that gives 0, which is a fair answer. I leave out the duration to keep the result small. A caller that needs a fraction can probably learn the length of the bundled video some other way.

The public no-argument stopAndReturn stays, because other code may call it by that name. It now delegates to stopAndReturn(END_STOPPED). onStop uses the same reason explicitly. The reason is honest: the screen went away without the video being finished or skipped. In the onCreate catch the reason is END_ERROR, because setting up playback failed. Both branches of onTouchEvent report END_TOUCH, since the exception branch can only be reached while handling a touch.

The error listener needs a second look. It returns false today. As I understand VideoView, returning false means the error is not handled. VideoView then shows its own dialog, if the window still allows that, and that dialog calls the completion listener when dismissed. Here the listener has already called finish, so the dialog would sit over a closing activity, and a dismissal would go through completion into stopAndReturn again. Returning true says the screen has handled the error, which is what stopAndReturn does. Without that change an error could even be reported twice. The guard would block that, but the dialog itself is wrong. I rewrite the comment there to say why true is returned.

The back-key gate itself stays as it is. It still needs ShowVideo already stored and canPassBoolean set by the five-second Timer. I did consider starting the countdown from the prepared listener instead of from onCreate, because loading time eats into the five seconds. That would change when back starts working. It would also mean the gate never opens where the video never prepares, and the existing checks of back behaviour after five seconds rest on the current timing. So I leave the schedule alone and only tidy what belongs to exiting. onBackPressed passes END_BACK, and I drop the redundant comparison with true.

Two loose ends in the timer belong to the exit path. canPassBoolean is a boxed Boolean field. The Timer thread writes it and the UI thread reads it, with nothing that makes the write visible. It becomes a volatile boolean, which still starts false. The timer was a local variable, so an exit after one second left the Timer thread waiting out the remaining four. Keeping the Timer in a field lets stopAndReturn cancel it. The TimerTask's own timer.cancel now refers to the field and still works. Timer.cancel may be called more than once. If the task is already running when the exit cancels it, it simply finishes setting a flag nobody reads.

An example. On a first run, the player lifts a finger 3.2 seconds in. Today onTouchEvent calls stopAndReturn, which sets 789 with no data and finishes. Then onStop calls it again and does all of it a second time. With the change, the touch call records END_TOUCH, a position near 3200 and result code 789, and cancels the pending timer. When onStop arrives, stopAndReturn sees returned and does nothing, so the caller receives END_TOUCH and not END_STOPPED.

A second example. On a later run the video plays to the end. Today completion sets a bare 789, and onStop repeats it. Now completion records END_COMPLETED with the position at the end of the clip, and onStop leaves that alone. If instead the user presses home halfway through, the first call is the one from onStop, so the result is END_STOPPED with the halfway position. That matches the comment on onStop, which still holds: leaving the screen ends it, and it does not resume.

Some things stay as they are. ShowVideo is still written before finishing, still inside its own try, and still for every reason, errors included. The first run can still be left by touch but not by back. A back press before five seconds, or on a first run, still does nothing and never reaches super.onBackPressed. The file header gets a sentence and the comment on canPassBoolean a clause, so they describe the first-call rule, the extras and the early cancel.

A test should pin down several cases. A touch followed by onStop yields result code 789 with END_TOUCH, not END_STOPPED. An allowed back press yields END_BACK. onStop alone yields END_STOPPED. ShowVideo is true after each of these. It should also check that a back press before the gate opens still leaves the activity running with no result set. Where the test harness can drive the error listener, it should see true returned and END_ERROR recorded. A further check can call stopAndReturn twice with different reasons and confirm that the first reason wins.

There is one more thing to check later, outside this screen. The caller's result handling will probably want to read EXTRA_END_REASON once it exists. That is a separate piece of work, and nothing there has to change for this to be safe.

@@ -1,13 +1,16 @@
 /*
  * Plays the bundled animevideo raw resource full screen and returns result code 789 when playback
  * ends, fails or is touched, or when the activity stops. stopAndReturn is the single exit path and
- * also stores ShowVideo as true. The back key works only if ShowVideo was already true and a
+ * also stores ShowVideo as true. Only its first call counts: the result Intent carries the reason
+ * the video ended (EXTRA_END_REASON) and the playback position in milliseconds at that moment
+ * (EXTRA_END_POSITION). The back key works only if ShowVideo was already true and a
  * 5-second timer has set canPassBoolean, so on a run where ShowVideo is still false the video can
  * be left by touch but not by back.
  */
 package com.alnelia.nuannew.lj;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,12 +27,28 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class VideoActivity extends Activity {
+    /** Result extra (int): why the video ended, one of the END_ values. */
+    public static final String EXTRA_END_REASON = "endReason";
+    /** Result extra (int): playback position in milliseconds when the video ended. */
+    public static final String EXTRA_END_POSITION = "endPositionMs";
+    // Values of EXTRA_END_REASON.
+    public static final int END_COMPLETED = 0;
+    public static final int END_TOUCH = 1;
+    public static final int END_BACK = 2;
+    public static final int END_ERROR = 3;
+    /** The activity stopped, or stopAndReturn was called without a reason. */
+    public static final int END_STOPPED = 4;
+
     private VideoView videoView;
     /**
      * Written by the Timer thread and read in onBackPressed; it becomes true 5 seconds after
-     * onCreate.
+     * onCreate unless the screen has already closed.
      */
-    private Boolean canPassBoolean=false;
+    private volatile boolean canPassBoolean=false;
+    /** Kept so that leaving early cancels the pending 5-second task. */
+    private Timer timer;
+    /** Set by the first stopAndReturn call; later calls do nothing. */
+    private boolean returned=false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +60,7 @@
                 .findViewById(R.id.VideoView);
 
         		// the video can only be skipped with the back key after 5 seconds
-        		Timer timer = new Timer();
+        		timer = new Timer();
         		// Runs on the Timer's own thread after 5000 ms, which then ends; onBackPressed reads
         		// the flag on the UI thread.
         		timer.schedule(new TimerTask() {
@@ -66,27 +85,30 @@
             
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer arg0) {
-                	stopAndReturn();
+                	stopAndReturn(END_COMPLETED);
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-                	// A playback error ends the screen the same way as completion.
-                	stopAndReturn();
-                    return false;
+                	// A playback error ends the screen the same way as completion. Returning true
+                	// marks it handled, so VideoView shows no error dialog over the closing screen
+                	// and does not call the completion listener afterwards.
+                	stopAndReturn(END_ERROR);
+                    return true;
                 }
             });
         }catch(Exception e){
         	e.printStackTrace();
-        	stopAndReturn();
+        	stopAndReturn(END_ERROR);
         }
     }
     
     @Override
     protected void onStop() {
     	// Stopping the activity, for example by moving to the background, ends playback and
-    	// returns instead of resuming later.
-    	stopAndReturn();
+    	// returns instead of resuming later. If the screen already returned for another reason,
+    	// for example after a touch or completion, that reason stays.
+    	stopAndReturn(END_STOPPED);
     	super.onStop();
     }
     
@@ -96,34 +118,54 @@
 		try{
 			// Only the finger lift ends playback, so a single tap exits once.
 			if(event.getAction()==MotionEvent.ACTION_UP){
-				stopAndReturn();
+				stopAndReturn(END_TOUCH);
 			}
 		}catch (Exception e) {
-			stopAndReturn();
+			stopAndReturn(END_TOUCH);
 		}
 		return super.onTouchEvent(event);
 	}
 	
+    /** Ends the screen without a more specific reason; same as stopAndReturn(END_STOPPED). */
     public void stopAndReturn() {
+    	stopAndReturn(END_STOPPED);
+    }
+
+    public void stopAndReturn(int reason) {
+    	// Completion, a touch and onStop can all arrive for the same exit; the first one decides
+    	// the result and the others are ignored.
+    	if (returned) {
+    		return;
+    	}
+    	returned = true;
+    	if (timer != null) {
+    		timer.cancel();
+    	}
     	try{
     		// Stored before finishing so that onBackPressed on later runs sees it.
     		Cocos2dxHelper.setBoolForKey("ShowVideo", true);
     	}catch (Exception e) {
     		e.printStackTrace();
 		}
+    	int position = 0;
     	if (videoView != null) {
+    		// Read before stopPlayback, which releases the player.
+    		position = videoView.getCurrentPosition();
             videoView.stopPlayback();
         }
-    	// The caller receives 789 as the result code.
-    	setResult(789);
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_END_REASON, reason);
+    	data.putExtra(EXTRA_END_POSITION, position);
+    	// The caller receives 789 as the result code, with the extras above.
+    	setResult(789, data);
     	finish();
     }
     @Override
     public void onBackPressed() {
     	// Needs both the stored flag and the 5-second timer; otherwise the back key does nothing,
     	// because super.onBackPressed is never called.
-    	if(Cocos2dxHelper.getBoolForKey("ShowVideo", false)&&canPassBoolean==true){
-    	stopAndReturn();
+    	if(Cocos2dxHelper.getBoolForKey("ShowVideo", false)&&canPassBoolean){
+    	stopAndReturn(END_BACK);
     	}
     }
 }
